The id bytes in KeyInfo and the reported idLength can disagree. If a length of 4 is set and four elements are then written into an empty id, idLength comes out as 17. A length larger than the array is accepted too, so reads inside it fail. The two should always agree. A declared length up to 17 should be backed by zero bytes, also for a null id. Element writes should extend the id only as far as the written index, up to 17 bytes, instead of failing past idLength. A length that cannot apply should be ignored by setIdLength, and replaced by the array's own length in the constructor.

The class keeps two facts about one thing: the id array and idLength, the count of bytes in use. Nothing ties them together. The four-argument constructor copies both arguments straight into the fields, setIdLength stores whatever it is given, and setIdElement resets the length to 17 whenever it finds a null or empty array. Each path is simple on its own, but together they let the object claim a length that its bytes do not support, or forget a length that it has just been told.

The forgotten length is the worse half, because nothing fails. Take an object with an empty id, call setIdLength(4), then write 11, 22, 33 and 44 at indexes 0 to 3. Today the first write sees an empty array, allocates 17 bytes and sets idLength to 17. The other three writes land correctly, and the object ends up reporting 17 bytes: the four real ones and thirteen zeros. The declared 4 is gone.

That sequence matters because KeyInfoParser calls setIdLength, setId and setIdElement, and KeyInfoSerializer reads getIdLength and getIdElement. If the parser sets the length before the elements, which is probably the case but should be checked, a short key that is parsed and written out again carries a 17-byte id. I do not need to settle that order, though, as long as the result is right for either one.

The other half is a length that is too large. Constructing with idLength 6 and the array {1, 2, 3, 4} stores both as they are. Indexed access checks against idLength, so index 4 passes the check and the plain array read then throws ArrayIndexOutOfBoundsException. With the new behaviour the constructor copies the four bytes into a six-byte array, idLength stays 6, and reading index 4 gives 0.

The rule I want is that idLength is never negative and never larger than the array, with a null id counting as zero bytes. The opposite relation stays open on purpose: an array longer than idLength is a legitimate buffer with spare room, and a caller who passes 17 bytes with a length of 5 keeps exactly that array and that length. So this is not a matter of forcing the two to be equal, which would mean trimming arrays that callers may still hold.

A smaller remedy would be to let setIdElement skip its reset to 17 when a length has already been declared. That fixes the first example but breaks any loop that declares a short length and then writes all 17 slots, since the index check would reject the later writes that succeed today. It also leaves the constructor and setIdLength as loose as before. Letting a write past idLength extend the id covers both kinds of loop: writing 0 to 3 leaves 4, and writing 0 to 16 leaves 17.

This does change what a lone write means. Setting index 0 on an empty id gives a one-byte id where it gives a 17-byte one now, and setting index 4 on a four-byte id gives five bytes where it throws now. I accept both, because idLength is meant to count bytes in use, and a byte someone has just written is in use. Indexes below 0, or at 17 and above for an id of normal size, still throw IndexOutOfBoundsException with the same message, and the check now runs before anything is allocated, so a rejected write leaves the object untouched.

An extending write can leave a gap, for instance index 5 after a length of 3. If the array was full and has just grown, the bytes between are zero anyway. If it is a caller's buffer with spare room, they may hold leftovers that were never part of the id, so I clear positions 3 and 4 before moving the length. setIdLength does not clear anything when it moves within an existing array, because that is how a caller with a filled buffer says how much of it counts.

For a length that cannot apply, meaning a negative one or one above 17 that the array does not already cover, I considered throwing. A parser fed a bad length would then meet an exception from a setter that has never raised one. Ignoring the value keeps the setter quiet, and the object simply keeps its previous valid length. In the constructor there is no previous length, so I start from the array's full size and then apply the argument: a length of 30 with four bytes yields 4.

An oversized array needs some care as well. The constructor accepts any array today, so 20 bytes with a length of 20 is possible even though ids are meant to stop at 17. I do not want to reject it here, so a length within the existing array is always accepted, and an element write below idLength is always allowed. Outside setId, the 17-byte ceiling governs only growth.

Null deserves its own look. A null id with length 0 stays null, since no capacity is requested. A null id with a positive length up to 17, through the constructor or setIdLength, becomes that many zero bytes, so getId stops returning null in that state. Growth also replaces the array, which means a caller who still holds the shorter one no longer shares storage with the object. When the array is already big enough, it is kept and written in place as before.

Both the constructor and setIdLength need the same length rule, so it belongs in one private method, which also keeps the constructor from calling a public method that a subclass could override. Growing is shared with setIdElement in the same way. java.util.Arrays provides the copying and the clearing. The class comment has to change too, because it says that the first setIdElement write makes the length match the array and that the length is taken as given.

Tests should pin down the declared length of 4 followed by four writes, the same four writes with the length set afterwards, and a full loop of 17 after a short declared length. They should also cover the six-for-four constructor case, a 17-byte buffer with length 5 that keeps its array, a gap write into a dirty buffer, lengths of -1 and 18 being ignored, and index 17 still throwing while the id stays unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes a key by a number, a type and an id of up to 17 bytes, with idLength telling how many
- * id bytes are in use, and renders all fields as indented text. setId and the first setIdElement
- * write make idLength match the array; the four-argument constructor and setIdLength take the
- * length as given. Indexed access checks against idLength rather than the array size.
+ * id bytes are in use, and renders all fields as indented text. idLength is never negative and
+ * never larger than the id array, where a null id counts as 0 bytes; the array itself may be
+ * longer than idLength. setId makes idLength match the array, a larger idLength grows the array
+ * with zero bytes, and setIdElement extends the id as far as the written index. Growth stops at
+ * 17 bytes. Indexed reads check against idLength rather than the array size.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class KeyInfo {
     public KeyInfo() {
@@ -17,8 +21,11 @@
     public KeyInfo(short number, short type, int idLength, byte[] id) {
         this.number = number;
         this.type = type;
-        this.idLength = idLength;
+        // Start from the whole array, so that a length which cannot apply still leaves idLength
+        // in agreement with the id.
         this.id = id;
+        this.idLength = this.idCapacity();
+        this.applyIdLength(idLength);
     }
 
     public static final int MAX_SIZE = 23;
@@ -48,10 +55,14 @@
         return idLength;
     }
     public void setIdLength(int value) {
-        this.idLength = value;
+        // A length beyond the array adds zero bytes to the id. A negative length, or one above 17
+        // that the array does not already cover, is ignored with no exception.
+        this.applyIdLength(value);
     }
 
 
+    // Holds at least idLength bytes; any bytes after those are spare room and not part of the id.
+    // May be null only while idLength is 0.
     private byte[] id;
     public byte[] getId() {
         return id;
@@ -76,14 +87,17 @@
         return this.id[index];
     }
     public void setIdElement(int index, byte value) {
-        // A null or empty id is replaced by 17 zero bytes, all counted in idLength, so setting
-        // index 0 alone still yields a 17-byte id.
-        if (this.id == null || this.id.length == 0) {
-            this.id = new byte[ID_MAX_LENGTH];
-            this.idLength = ID_MAX_LENGTH;
+        // A write past idLength extends the id up to the written index, so setting index 0 of a
+        // null or empty id yields a 1-byte id. Only indexes that would need more than 17 bytes
+        // are refused, unless they already lie within idLength.
+        if (index < 0 || index >= Math.max(this.idLength, ID_MAX_LENGTH)) {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
-        if (index < 0 || index >= this.idLength) {
-            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        if (index >= this.idLength) {
+            this.ensureIdCapacity(index + 1);
+            // Spare room may hold old bytes; those skipped by this write become zero.
+            Arrays.fill(this.id, this.idLength, index, (byte) 0);
+            this.idLength = index + 1;
         }
 
         this.id[index] = value;
@@ -133,4 +147,32 @@
         }
         sb.append("\n");
     }
+
+
+    // Number of bytes the id array can hold, with a null id counting as 0.
+    private int idCapacity() {
+        return this.id == null ? 0 : this.id.length;
+    }
+
+    // Takes over a new idLength if the id can back it. A value within the array only changes how
+    // many bytes are in use, even for an array of more than 17 bytes; a larger value grows the
+    // array up to 17 bytes. Any other value leaves id and idLength as they are.
+    private void applyIdLength(int value) {
+        if (value < ID_MIN_LENGTH) return;
+        if (value > ID_MAX_LENGTH && value > this.idCapacity()) return;
+        this.ensureIdCapacity(value);
+        this.idLength = value;
+    }
+
+    // Replaces an array that is too short by a longer copy padded with zero bytes. An array that
+    // is long enough is kept, and a null id stays null when no bytes are needed.
+    private void ensureIdCapacity(int length) {
+        if (this.idCapacity() >= length) return;
+        if (this.id == null) {
+            this.id = new byte[length];
+        }
+        else {
+            this.id = Arrays.copyOf(this.id, length);
+        }
+    }
 }
